Tapping a LinkedIn, Facebook, Twitter or Instagram button always puts "https://" in front of the stored link. When a profile already stores a full address such as "https://example.org/u/42", the button opens "https://https://example.org/u/42", which goes nowhere. Links that already carry an http or https scheme should open as stored, while bare links keep working as they do now.

Each of the four social cases in onItemClick checks for the literal text "null" and otherwise builds the address as "https://" + the stored field, for example profile.linkedinUrl, before handing it to Uri.parse and an ACTION_VIEW intent. The prefix is added whether or not the field already has one. Profiles that store bare links like "example.org/u/42" work fine, but anyone who stores the full address copied from a browser gets a doubled scheme. Uri.parse then reads "https" as the host, and the external viewer either fails or shows an error page.

I want one small helper that decides whether a scheme is needed, and the four cases call it in place of the string concatenation. The alternative the code suggests is to collapse the four nearly identical blocks into one shared routine that also does the "null" check and the Snackbar. That would be tidier, but it reshapes the whole switch for what is really a question about how one address is built. Keeping the blocks and changing only how the link string is made leaves the "null" check, the Snackbar and the startActivity calls exactly as they are. The CV case is different: there curriculumUrl is a path appended to a fixed host, so a scheme check makes no sense there and it stays untouched.

The helper keeps the value as stored when it already begins with "http://" or "https://", and otherwise puts "https://" in front as today. The comparison ignores letter case, because "HTTPS://" and "Http://" are valid schemes and people do paste them that way. I use regionMatches with ignoreCase set to true, so no Locale import is needed and no lowercased copy of the string is made. A plain http address is opened as http rather than being upgraded, because rewriting it could break sites that serve only http, and the user typed that scheme on purpose. I leave surrounding whitespace alone, so stored values are read exactly as before apart from the scheme decision. The helper is private and static, and nothing outside this class sees it.

With linkedinUrl set to "example.org/u/42", both the current and the new code open "https://example.org/u/42". With facebookUrl set to "https://example.org/u/42", the current code opens "https://https://example.org/u/42" and the new code opens "https://example.org/u/42". With twitterUrl set to "HTTP://example.org/u/42", the current code produces "https://HTTP://example.org/u/42" and the new code keeps "HTTP://example.org/u/42". A stored "null" still shows the Snackbar in every case, since that check comes before the link is built.

A test should cover the helper on a bare host, a lowercase https value, an uppercase http value and a value that merely contains "http" later on, such as "example.org/http". That last one must still get the prefix, so the check has to be anchored at the start of the string. Nothing changes for HomeFragment: it still builds HomeClickListener with itself, and the class's public surface stays the same.

@@ -67,7 +67,7 @@
                 break;
             case R.id.ibLinkedIn:
                 if(!profile.linkedinUrl.equals("null")){
-                    String link = "https://" + profile.linkedinUrl;
+                    String link = withScheme(profile.linkedinUrl);
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     fragment.startActivity(intent);
                 }
@@ -77,7 +77,7 @@
                 break;
             case R.id.ibFacebook:
                 if(!profile.facebookUrl.equals("null")){
-                    String link = "https://" + profile.facebookUrl;
+                    String link = withScheme(profile.facebookUrl);
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     fragment.startActivity(intent);
                 }
@@ -87,7 +87,7 @@
                 break;
             case R.id.ibTwitter:
                 if(!profile.twitterUrl.equals("null")){
-                    String link = "https://" + profile.twitterUrl;
+                    String link = withScheme(profile.twitterUrl);
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     fragment.startActivity(intent);
                 }
@@ -97,7 +97,7 @@
                 break;
             case R.id.ibInta:
                 if(!profile.instagramUrl.equals("null")){
-                    String link = "https://" + profile.instagramUrl;
+                    String link = withScheme(profile.instagramUrl);
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     fragment.startActivity(intent);
                 }
@@ -125,4 +125,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the address opened for a stored social link. Links stored without a scheme, such as
+     * "example.org/u/42", get "https://" in front. A link that already starts with "http://" or
+     * "https://", in any letter case, is returned as stored so the scheme is not doubled.
+     */
+    private static String withScheme(final String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url;
+        }
+        return "https://" + url;
+    }
 }
